The agent says almost nothing at verbose level about its own startup and reporting. When there is no server connection, timeslices go unreported without a word. When an additional harvester fails, nothing names it. Startup does not show that validation-only mode skipped initialization, nor how far the callbacks and later steps got, and registering a cross-process data helper leaves no trace. Someone diagnosing missing metrics needs these events in the verbose log, without a long outage flooding it. Reporting, initialization order and exceptions must stay exactly as they are.

The starting point is doReportTimeslice. It asks for the connection with getServerConnection and does its reporting only under con != null. If the connection is missing, the bindings passed in are not reported by this method, and nothing in that check tells anyone. From the outside, an agent without a connection looks the same as an agent with nothing to send, and that is the first distinction a person chasing missing metrics wants to make.

The second gap is in the loop over kAdditionalHarvesters. Each harvester is cast and its harvest method is called directly. If the second of three throws, the exception leaves the loop, so the third is never asked for that timeslice. The core metrics have already gone out by then, because con.reportTimeslice runs before the loop. Whoever catches the exception further up probably has only a stack trace, and nothing in this method says which harvester it was or that later ones were passed over.

Startup has the same weakness. In validation-only mode doPostConstructionInitialize returns early, which is right, but no message says so, and an agent run that way by mistake is hard to recognise. In normal mode the callbacks, the superclass initialization and the servlet parameter loader run one after another in silence. The callbacks run plugin code, so they are a likely place for a hang or an exception, and the log should show which step was reached last. addCrossProcessDataHelper likewise hands its argument to CrossProcessDataHelper without recording what was registered.

For the channel I stay with getApplicationFeedback().verbose, which this class already uses for its own messages. Verbose is the right level, since all of this is diagnostic detail and not something an administrator must act on. I do not reach for a louder level or an overload taking a throwable, because I would have to check that such methods exist on the channel. The text of the exception goes into the message, and the exception itself still travels upward with its stack trace.

The missing connection needs care over volume. A message per timeslice would bury everything else during a long outage. So I keep a counter, fUnreportedTimeslices, log only when it goes from zero to one, and log the total once when a connection is there again. A plain boolean would limit the noise equally well, but the count answers the next question, which is how much was lost. The opening message also carries the isFirstTimeslice flag, because that flag is passed along with the metric arrays, and knowing that the very first timeslice was affected may matter when definitions seem to be missing.

Take four timeslices in a row with no connection, the first of them with isFirstTimeslice true, and then a fifth with a connection. Under the present lines the log gets nothing from this method for any of the five. Under the new lines the first yields "No server connection; timeslices are not reported (first timeslice: true)", the next three only raise the counter, and the fifth yields "Server connection available; timeslices not reported before it: 4" before the core metrics are sent. The counter is then back at zero, so another outage is announced afresh.

For the harvesters I wrap the single call and not the whole loop body. The wrapper catches RuntimeException, writes the harvester's class name and the exception, and rethrows the same object. Swallowing it and going on to the next harvester is tempting, and might even be better behaviour, but it would change what gets reported and what the caller of doReportTimeslice sees. That is a separate decision. Catching RuntimeException is enough for the ordinary failures; an Error passes through untouched and unlogged, which I accept.

As an example, suppose a harvester of class sample.PoolHarvester throws an IllegalStateException with the message "closed". Today the exception simply propagates. With the wrapper, the log first shows "Harvester sample.PoolHarvester failed; later harvesters are not reported for this timeslice: java.lang.IllegalStateException: closed", and then the identical exception propagates. If the same harvester instead returns three items on the first timeslice, the log says "Harvester sample.PoolHarvester on first timeslice: 3 items". On later timeslices a successful harvest adds no message, so steady running stays quiet. A harvester that fails every time does log every time, which seems fair for a real fault.

The diagnostics must not cause failures of their own. A null result from harvest is described as null and never dereferenced by the wrapper, and it is handed back just as before. A null helper passed to addCrossProcessDataHelper, or a null entry among the harvesters, would break a bare getClass call, so a small method returns the text "null" in that case. I use class names and not toString, since the string form of a plugin object may be costly or may itself throw.

There is one subtlety with the new field. The constructor goes through super, and I would have to check whether the superclass can reach overridden methods before it finishes. I therefore give the counter no initializer and rely on the default of zero, so nothing can be reset behind its back. I also leave it unsynchronized: timeslices are probably reported from a single thread, and if they are not, the worst outcome is a slightly wrong number in a log message.

Callers are not affected. The factory still constructs the agent from the feedback channel and the main class name, and the initialization callback that sets fNumberFactory on the agent keeps working, because no existing member changes. The startup messages sit between the existing calls, whose order stays the same. I place the message about running the callbacks above the comment on callback registration, so that the comment still refers to the call directly beneath it.

A test should use a recording feedback channel. It should pin down that several timeslices without a connection give exactly one message, that the next one with a connection gives one message with the right count, and that a further one gives none. It should also check that a throwing harvester is named and that the same exception instance comes out, and that validation-only mode logs its message and still returns before any callback runs. The calls on the connection, with their arguments and order, should be asserted to be what they are today.

@@ -40,6 +40,12 @@
      */
     private static final String[] INVALID_CLASSNAMES_COMPILED_JAVA5 = {"package-info"};
 
+    /**
+     * Number of timeslices in a row that went unreported for want of a server connection.
+     * Deliberately has no initializer, so that nothing resets it after the superclass constructor.
+     */
+    private long fUnreportedTimeslices;
+
 	/**
 	 * Instantiate an agent singleton.
 	 * 
@@ -64,6 +70,7 @@
         if ( AInstrumentationHelper.isValidate() ) {
         	// Don't load and execute all sorts of other stuff
         	// when only validating instrumentation.
+        	getApplicationFeedback().verbose("Validating instrumentation only; skipping post-construction initialization");
         	return;
         }
         
@@ -73,11 +80,15 @@
     	// Ordering: the loader context and plugin callbacks run before the superclass
     	// initialization, and the parameter loader and environment service after it.
     	LoaderContext.initializeContext( this );
+    	getApplicationFeedback().verbose("Running post-construction callbacks");
     	// Callbacks may be registered only before this call, which consumes and discards the
     	// callback list.
     	Java2PostConstructionInitializationHelper.onPostConstructionInitialize(this);
+    	getApplicationFeedback().verbose("Post-construction callbacks finished; initializing enterprise agent");
     	super.doPostConstructionInitialize();
+    	getApplicationFeedback().verbose("Enterprise agent initialized; initializing servlet parameter loader");
     	HttpServletTracer.initializeParameterLoader(this);
+    	getApplicationFeedback().verbose("Servlet parameter loader initialized; registering environment statistics service");
     	
     	ASimpleService service = new EnvironmentStatisticsHandler();
     	service.registerAsync(this, getServiceAdministrator());
@@ -85,6 +96,7 @@
 
 	public void addCrossProcessDataHelper(IPlatformCrossProcessDataHelper crossProcessDataHelper) {
 		CrossProcessDataHelper.getInstance().register(crossProcessDataHelper);
+		getApplicationFeedback().verbose("Registered cross-process data helper " + describeType(crossProcessDataHelper));
 	}
 
 	
@@ -148,17 +160,69 @@
 		return false;
 	}
 
+	/**
+	 * Return the class name of an object for use in messages, or "null".
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Count a timeslice that goes unreported because there is no server
+	 * connection.  Only the first one in a row is logged, so that a long
+	 * outage does not fill the log.
+	 */
+	private void noteUnreportedTimeslice(boolean isFirstTimeslice) {
+		if (fUnreportedTimeslices == 0) {
+			getApplicationFeedback().verbose("No server connection; timeslices are not reported (first timeslice: " + isFirstTimeslice + ")");
+		}
+		fUnreportedTimeslices++;
+	}
+
+	/**
+	 * Log the end of a run of unreported timeslices, if there was one.
+	 */
+	private void noteServerConnectionAvailable() {
+		if (fUnreportedTimeslices > 0) {
+			getApplicationFeedback().verbose("Server connection available; timeslices not reported before it: " + fUnreportedTimeslices);
+			fUnreportedTimeslices = 0;
+		}
+	}
+
+	/**
+	 * Harvest the given harvester, logging what it returns on the first
+	 * timeslice and naming it if it fails.  A failure is always rethrown.
+	 */
+	private AgentMetricData[] harvestWithDiagnostics(IHarvester harvester, boolean isFirstTimeslice) {
+		AgentMetricData[] harvested;
+		try {
+			harvested = harvester.harvest();
+		} catch (RuntimeException e) {
+			getApplicationFeedback().verbose("Harvester " + describeType(harvester)
+					+ " failed; later harvesters are not reported for this timeslice: " + e);
+			throw e;
+		}
+		if (isFirstTimeslice) {
+			getApplicationFeedback().verbose("Harvester " + describeType(harvester) + " on first timeslice: "
+					+ (harvested == null ? "null" : harvested.length + " items"));
+		}
+		return harvested;
+	}
+
     protected void doReportTimeslice(AgentMetric[] requiredMetricArray, AgentMetricData[] bindings, AgentMetric[] metricsThatHaveDeath,
             boolean isFirstTimeslice) {
 		IServerConnectionManager con = getServerConnection();
-		if (con != null) {
+		if (con == null) {
+			noteUnreportedTimeslice(isFirstTimeslice);
+		} else {
+			noteServerConnectionAvailable();
 			// Core metrics go first; extra harvester data is sent as separate timeslice reports on
 			// the same connection.
 			con.reportTimeslice(requiredMetricArray, bindings, metricsThatHaveDeath, isFirstTimeslice);
 			// Second, report the additional harvest data.
 			for (Iterator i = kAdditionalHarvesters.iterator(); i.hasNext(); ) {
 				IHarvester harvester = (IHarvester) i.next();
-				AgentMetricData[] harvested = harvester.harvest();
+				AgentMetricData[] harvested = harvestWithDiagnostics(harvester, isFirstTimeslice);
 				// After the first timeslice no metric definitions are resent, only the harvested
 				// data.
 				AgentMetric[] newHarvestedMetrics = kEmptyInitialMetrics;
